The email change views cannot say which of their two stages is on screen. A caller that wants to know whether the user is entering an address or a verification code has to keep its own flag alongside showNewEmailGroup and showVerifyEmailGroup, and nothing keeps that flag in step with the groups. The length caps are also uneven: the new-address input is capped but the confirmation input is not. The views should record and report the stage they last showed, let a caller pick a stage by value, and cap both address inputs the same way.

Today the class holds two ConstraintLayout groups and swaps them. showNewEmailGroup makes newEmailGroup visible and calls setGone on verifyEmailGroup. showVerifyEmailGroup first clears verificationCodeInput with setText(""), then does the opposite swap. Both methods only change view state. Nothing records which swap happened last, so the object cannot answer the most basic question about the screen it manages: which stage is showing.

That matters because the fragment using these views moves between the stages from several places. It calls showNewEmailGroup when it sets up the address form and showVerifyEmailGroup once a change request goes through. It also handles errors for the address inputs and submits the verification code. Any logic that depends on the current stage, such as which input an incoming message belongs to or what a back action should do, needs that fact. Right now the fragment would have to track it beside these calls or read group visibility back through the view system. Both are fragile. The views object already owns the switching, so it should also own the record of it.

I want to add a nested Stage enum with NEW_EMAIL and VERIFY_EMAIL, a currentStage field, a getter for it, a small isStageShown check, and a showStage method that takes a Stage. The two existing methods stay and become one-line delegations to showStage, so every call a caller makes today keeps its name, its effect and its order of operations. I prefer this to adding a boolean field set inside the two methods. A boolean has to be read as "verify or not", which gets awkward when a third stage appears, and it gives the caller no value it can pass back. An enum lets the fragment write showStage(stage) when the target comes from data, such as a state object it is restoring. It also gives a switch exhaustive, named cases.

The starting value needs care. The constructor only stores references and touches no visibility, so right after construction both groups have whatever the layout inflated them with. Defaulting currentStage to NEW_EMAIL would claim something the object never did. I will leave the field null until the first showStage call and mark the getter @Nullable. That needs the Nullable import from org.jetbrains.annotations, the library that already provides NotNull here. isStageShown compares with ==, so with a null field it returns false for both stages. That is honest: neither stage has been shown by this object yet.

Inside showStage the NEW_EMAIL branch must match showNewEmailGroup exactly: setVisible on newEmailGroup, setGone on verifyEmailGroup, and the code input left alone. The existing comment promises that the code input keeps its text until showVerifyEmailGroup clears it, and that still holds. The VERIFY_EMAIL branch must clear verificationCodeInput before the swap, as now. I keep the clearing inside showStage rather than only in showVerifyEmailGroup. Otherwise a caller using showStage(Stage.VERIFY_EMAIL) would skip the clear and could see a stale code from an earlier pass, which is the case that comment warns about. The field is assigned only after the switch, so it never names a stage whose views were not set.

Here is a concrete case. A caller runs showVerifyEmailGroup and later wants to know which stage is up. Today there is no way to ask, and the answer lives only in the two groups' visibility. With the new lines the same call runs showStage(Stage.VERIFY_EMAIL): it clears the code input, hides newEmailGroup, shows verifyEmailGroup, and then getCurrentStage returns VERIFY_EMAIL and isStageShown(Stage.NEW_EMAIL) returns false. If showNewEmailGroup runs next, getCurrentStage returns NEW_EMAIL and the code input still holds whatever was typed.

Calling showStage twice with the same value is allowed and repeats the work. For VERIFY_EMAIL that means clearing the code input again. That matches what two calls to showVerifyEmailGroup do today, so I will not add a same-stage shortcut that would quietly skip the clear. The method comment will say the clear happens every time.

The second part of the work is limitInputLengths. It passes 254 to setMaxLenght on newEmailInput and 6 on verificationCodeInput, and leaves confirmEmailInput without a cap. The user is asked to type the same address twice, yet only one of the two fields stops at 254. Someone pasting a 300-character string into both fields sees the first one truncated and the second one not. The form then reports a mismatch instead of a length problem, and the two inputs behave differently for no reason. With the new lines, that same paste leaves 254 characters in both fields.

I will give the two numbers names, MAX_EMAIL_LENGTH for 254 and VERIFICATION_CODE_LENGTH for 6, as public static final ints on the class. limitInputLengths will use MAX_EMAIL_LENGTH for both address inputs and VERIFICATION_CODE_LENGTH for the code input. The values do not change, so the new-address and code inputs end up with exactly the caps they get now. Making the constants public lets the fragment or a test refer to the same limits instead of repeating the literals. The method keeps calling setMaxLenght with that spelling, since that is the EditControl method the file already uses. The constructor still applies no caps, so the header comment's statement about that stays true, and I keep the remark that the caps apply only once a caller runs the method.

Comments need updating wherever they become incomplete or wrong. The class header currently says limitInputLengths sets caps the constructor does not apply. I will add that it caps both address inputs, and that the last stage shown is recorded and can be read back. The limitInputLengths comment names the exact numbers and mentions only the new-address and code inputs. It becomes incomplete, so it will describe the constants and the confirmation input instead. The two show methods' comments gain a note that each is the same as showStage with the matching value.

Callers see no break. The fragment constructs the class with the same ten arguments, uses the same getters, and calls showNewEmailGroup, showVerifyEmailGroup, setCurrentEmailVisible and limitInputLengths, all of which keep their signatures. The one visible difference is that after limitInputLengths the confirmation input also refuses text beyond 254 characters, which is the intended fix. setCurrentEmailVisible is untouched, because the current-address title and value are not part of either stage group.

A test should pin down that getCurrentStage is null on a fresh object and that isStageShown is false for both values at that point. After showVerifyEmailGroup or showStage(Stage.VERIFY_EMAIL), the code input should be empty and verifyEmailGroup visible. After showNewEmailGroup, the code input should keep its text and the stage should read NEW_EMAIL. Calling limitInputLengths should put the 254 cap on both newEmailInput and confirmEmailInput and the 6 cap on verificationCodeInput.

@@ -2,8 +2,10 @@
  * Holds the views of the email change screen, which has two stages shown one at a time: entering
  * and confirming a new address, then entering a verification code. showNewEmailGroup and
  * showVerifyEmailGroup swap the two ConstraintLayout groups, so each call shows one group and
- * calls setGone on the other. limitInputLengths sets length caps that the constructor does not
- * apply. setCurrentEmailVisible shows or hides the current address together with its title.
+ * calls setGone on the other; the stage last shown this way is recorded and can be read back with
+ * getCurrentStage. limitInputLengths sets length caps that the constructor does not apply, the
+ * same cap on both address inputs. setCurrentEmailVisible shows or hides the current address
+ * together with its title.
  */
 package app.settings2;
 
@@ -16,8 +18,26 @@
 import app.text2.ViewUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EmailChangeViews {
+
+    /** Longest address the new and confirmation inputs accept once limitInputLengths runs. */
+    public static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Number of characters the code input accepts once limitInputLengths runs. */
+    public static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * The two stages of the screen. Exactly one of them is shown after any call to showStage,
+     * showNewEmailGroup or showVerifyEmailGroup.
+     */
+    public enum Stage {
+        /** Entering and confirming a new address. */
+        NEW_EMAIL,
+        /** Entering the verification code. */
+        VERIFY_EMAIL
+    }
 
     @NotNull
     private final TextControl currentEmailTitle;
@@ -44,6 +64,13 @@
     private final Group newEmailGroup;
     @NotNull
     private final Group verifyEmailGroup;
+
+    /**
+     * The stage shown by the last call to showStage, or null while no stage has been shown yet
+     * and the groups still have whatever visibility the layout gave them.
+     */
+    @Nullable
+    private Stage currentStage;
 
     public EmailChangeViews(
             @NotNull TextControl textControlCurrEmailTitle,
@@ -103,32 +130,68 @@
         return this.newEmailText;
     }
 
-     /**
-      * Passes 254 to setMaxLenght on the new-address input and 6 on the code input. Nothing in
-      * this class calls it, so the caps apply only after a caller runs it.
+    /**
+     * Returns the stage last shown through this class, or null if neither stage has been shown
+     * yet.
+     */
+    @Nullable
+    public final Stage getCurrentStage() {
+        return this.currentStage;
+    }
+
+    /**
+     * Returns true when the given stage is the one last shown through this class; false for
+     * both stages until one has been shown.
+     */
+    public final boolean isStageShown(@NotNull Stage stage) {
+        return this.currentStage == stage;
+    }
+
+     /**
+      * Passes MAX_EMAIL_LENGTH to setMaxLenght on both the new-address and the confirmation
+      * inputs, and VERIFICATION_CODE_LENGTH on the code input. Nothing in this class calls it, so
+      * the caps apply only after a caller runs it.
       */
      public final void limitInputLengths() {
-        this.newEmailInput.setMaxLenght(254);
-        this.verificationCodeInput.setMaxLenght(6);
+        this.newEmailInput.setMaxLenght(MAX_EMAIL_LENGTH);
+        this.confirmEmailInput.setMaxLenght(MAX_EMAIL_LENGTH);
+        this.verificationCodeInput.setMaxLenght(VERIFICATION_CODE_LENGTH);
     }
 
      /**
       * Returns to the address stage; the code input keeps whatever text it held until
-      * showVerifyEmailGroup clears it.
+      * showVerifyEmailGroup clears it. Same as showStage(Stage.NEW_EMAIL).
       */
      public final void showNewEmailGroup() {
-        ViewUtilsKt.setVisible(this.newEmailGroup);
-        ViewUtilsKt.setGone(this.verifyEmailGroup);
+        showStage(Stage.NEW_EMAIL);
     }
 
      /**
       * Clears the code input before showing the stage, so a code typed on an earlier pass is not
-      * shown when the user comes back to verification.
+      * shown when the user comes back to verification. Same as showStage(Stage.VERIFY_EMAIL).
       */
      public final void showVerifyEmailGroup() {
-        this.verificationCodeInput.setText("");
-        ViewUtilsKt.setGone(this.newEmailGroup);
-        ViewUtilsKt.setVisible(this.verifyEmailGroup);
+        showStage(Stage.VERIFY_EMAIL);
+    }
+
+    /**
+     * Shows the group of the given stage, calls setGone on the other group and then records the
+     * stage as current. Showing VERIFY_EMAIL clears the code input first, every time, even when
+     * that stage is already shown; showing NEW_EMAIL leaves the code input untouched.
+     */
+    public final void showStage(@NotNull Stage stage) {
+        switch (stage) {
+            case NEW_EMAIL:
+                ViewUtilsKt.setVisible(this.newEmailGroup);
+                ViewUtilsKt.setGone(this.verifyEmailGroup);
+                break;
+            case VERIFY_EMAIL:
+                this.verificationCodeInput.setText("");
+                ViewUtilsKt.setGone(this.newEmailGroup);
+                ViewUtilsKt.setVisible(this.verifyEmailGroup);
+                break;
+        }
+        this.currentStage = stage;
     }
 
      /**
